Expressions in the compiled language only accept `+` and `-` between numbers and identifiers. A statement such as `a = b * 2;` or `a = (b + 1) - c;` is rejected. Each `*`, `/`, `(` and `)` is reported as an invalid character. The leftover tokens then usually cause a syntax error as well. No intermediate or object code is produced.

The language should accept multiplication and division, with the usual precedence over addition and subtraction, and parenthesised sub-expressions. Both should be carried through to intermediate and object code. Dividing by a literal zero should give a semantic warning, not a silent pass.

Today the lexer's pattern only recognises words, numbers and the four single characters `-`, `+`, `=` and `;`, plus newlines. Any other non-space character falls into group 3 and is reported with `ERR_LEXICO` as "caracter no valido", and no token is added for it. The parser is a small recursive descent: `expresion` reads an `operando`, then loops while the current token class matches `[-+]`, building left-associative postfix. `operando` accepts only a `num` or an `id`. Anything richer than a flat sum or difference is outside the grammar.

Take `a = b * 2;` as an example. The lexer reports "caracter no valido *" on line 1 and drops the star. The buffer holds `id a`, `=`, `id b`, `num 2` and `;`. In the syntactic pass, `expresion` returns "b" because `num` does not match `[-+]`. Then `esperar(";")` sees `num` and reports "se esperaba ;". The user gets two errors for one perfectly ordinary statement. `generarCodigoInt` then refuses to run because the lexical and syntactic counters are non-zero. Parentheses fail the same way: `a = (b);` gives two lexical errors even though the remaining tokens parse.

To support this I need changes at the lexer, the grammar and the object-code translator. In the lexer, the operator character class grows to include `*`, `/`, `(` and `)`. The existing else branch already gives operators their own text as token class with `entrada` 0, so those four become token classes `*`, `/`, `(`, `)` with no further lexer code. The comment about groups stays true, because these are still single operators matched outside the groups.

For precedence I split the grammar in the classic way. `expresion` keeps its `[-+]` loop but reads a term instead of a bare operand. A new term level reads operands joined by `[*/]`, with the same left-associative postfix shape. `operando` gains a branch for `(`. It consumes the paren, recurses into `expresion` and then calls `esperar(")")`. That reuses the existing error path, so a missing closing paren reports "se esperaba )" in the syntactic pass and throws. The statement-level recovery in `analizar` then skips to the next `;` as it does today.

I considered an alternative. I could fold `*` and `/` into the existing `[-+]` loop, which the current structure makes tempting. That would give all four operators equal precedence and make `a + b * 2` mean `(a + b) * 2`, which nobody expects. The extra level costs one short method and keeps each loop trivially readable.

The new level produces output like this. `a + b * 2` gives "a", then on `+` the term "b 2 *", so the postfix is "a b 2 * +". `a = (2 + b) * 3;` becomes the intermediate line "a 2 b + 3 * =". Parentheses never reach the postfix; they only shape the order.

Object code has to understand the two new symbols. The current translator is a chained ternary over `+`, `-` and `=` with `PUSH` as the fallback. Adding two more arms to a nested ternary gets hard to read. I rewrite it as a switch expression with `MUL` and `DIV` added, keeping `ADD`, `SUB`, `POP` plus the destination, and `PUSH` exactly as they were. The file already uses `Stream.toList`, so a switch expression fits the language level in use. For "a 2 b + 3 * =" the translator now emits PUSH 2, PUSH b, ADD, PUSH 3, MUL, POP a. Before, a star in that line would have been pushed as an operand.

For division by zero, only a literal divisor can be checked statically. In the term loop, I test the operator just consumed. If it is `/`, and the next token is a `num` whose lexeme is all zeros, and the phase is `ERR_SEMANTICO`, I report "division entre cero" as `WARNING_SEMANT` on the operator's line. Checking the lexeme with `0+` also catches `00`. Warnings go through `mensaje` like everything else, so they are counted and shown with `mostrarWarning`. `generarCodigoInt` only sums the lexical, syntactic and semantic error counters, so a warning does not block code generation. That seems right for a constant the user may intend to fix later. A divisor that is a variable or a parenthesised expression is not flagged.

Some edge cases. Unary minus is still unsupported: `a = -b;` makes `operando` call `esperar("id")` on `-` and report "se esperaba id", as before. An empty pair `a = ();` reports "se esperaba id" from inside the parens. `a = (b;` reports "se esperaba )" on line 1. Unbalanced closing parens such as `a = b);` stop the expression at `)`, and `esperar(";")` then complains. Undeclared identifiers inside parentheses still go through `usar`, so the semantic pass reports them as before.

Tests should pin several things. `a + b * 2` yields the intermediate line with "a b 2 * +". Parentheses reorder evaluation, and `(2 + b) * 3` gives MUL after ADD in object code. `/` maps to DIV. `b / 0` produces exactly one warning in the semantic pass and none in the syntactic pass, while code is still generated. `*` and `(` no longer raise lexical errors. A missing `)` is counted once as a syntactic error, and the next statement still parses.

@@ -33,7 +33,7 @@
 		int linea = 1;
 		// Group 1 is a word, group 2 a number, then single operators and newline; group 3 catches
 		// any other non-space character, so "a=2;" yields id a, =, num 2 and ;.
-		Matcher m = Pattern.compile("([A-Za-z]\\w*)|(\\d+)|[-+=;]|\n|(\\S)").matcher(texto);
+		Matcher m = Pattern.compile("([A-Za-z]\\w*)|(\\d+)|[-+*/=;()]|\n|(\\S)").matcher(texto);
 		while (m.find()) {
 			String s = m.group();
 			if (s.equals("\n")) {
@@ -82,8 +82,15 @@
 			String[] p = linea.split(" ");
 			for (int i = 1; i < p.length; i++) {
 				// Each line is postfix with the destination first, so "a 2 b + =" gives PUSH 2,
-				// PUSH b, ADD, POP a.
-				String s = p[i].equals("+") ? "ADD" : p[i].equals("-") ? "SUB" : p[i].equals("=") ? "POP " + p[0] : "PUSH " + p[i];
+				// PUSH b, ADD, POP a, and "a b 3 * =" gives PUSH b, PUSH 3, MUL, POP a.
+				String s = switch (p[i]) {
+					case "+" -> "ADD";
+					case "-" -> "SUB";
+					case "*" -> "MUL";
+					case "/" -> "DIV";
+					case "=" -> "POP " + p[0];
+					default -> "PUSH " + p[i];
+				};
 				listeners.forEach(l -> l.mostrarCodObj(s));
 			}
 		}
@@ -131,16 +138,39 @@
 	}
 
 	private String expresion() {
-		String codigo = operando();
-		// Builds left-associative postfix: "2 + b - 1" becomes "2 b + 1 -".
+		String codigo = termino();
+		// Builds left-associative postfix: "2 + b - 1" becomes "2 b + 1 -". Each side is a
+		// term, so "*" and "/" are grouped before "+" and "-" are applied.
 		while (complex().matches("[-+]")) {
 			String operador = buffer.get(pos++).lexema;
-			codigo += " " + operando() + " " + operador;
+			codigo += " " + termino() + " " + operador;
 		}
 		return codigo;
 	}
 
+	private String termino() {
+		String codigo = operando();
+		// "*" and "/" bind tighter than "+" and "-", so "a + b * 2" becomes "a b 2 * +".
+		while (complex().matches("[*/]")) {
+			Linea_BE operador = buffer.get(pos++);
+			// Only a literal divisor can be checked here; "0" and "00" both count as zero.
+			if (fase == ERR_SEMANTICO && operador.lexema.equals("/") && complex().equals("num")
+					&& buffer.get(pos).lexema.matches("0+")) {
+				mensaje(WARNING_SEMANT, operador.numLinea, "division entre cero");
+			}
+			codigo += " " + operando() + " " + operador.lexema;
+		}
+		return codigo;
+	}
+
 	private String operando() {
+		if (complex().equals("(")) {
+			// Parentheses only change the grouping; they never appear in the postfix code.
+			pos++;
+			String codigo = expresion();
+			esperar(")");
+			return codigo;
+		}
 		return complex().equals("num") ? buffer.get(pos++).lexema : usar(esperar("id"));
 	}
 
